The client packet bridge repeats the same "get the client and make sure there is a local player" guard in two handlers. Each copy is written differently: one is a negated compound condition with a pattern binding, the other a positive if-block. The mining TNT filter handler also mixes that guard with the search for the right open menu across two early returns. Every new player-dependent clientbound handler would copy this again and risk skipping a guard. Each concern should be written once, and the handlers should read as plain steps. Behaviour must stay exactly the same.

Today `handleMiningTntFilter` and `showResurrectionAmuletAnimation` each call `Minecraft.getInstance()` and then check `minecraft.player` themselves. The filter handler folds that null check into one condition with `instanceof MiningTntFilterMenu menu`, then has a second early return for a container id that does not match `payload.menuId()`. The amulet method wraps its single call in `if (minecraft.player != null)`. The rule is the same in both places, "only act when a local player exists", but it is written in two shapes. The filter handler also spends two comment blocks and two returns just to find the menu it should write into. The next handler that needs the player will probably copy one of these shapes again.

I want two small private helpers. `clientWithLocalPlayer()` returns the `Minecraft` instance when `player` is non-null and null otherwise, so both handlers start from the same guard. `openFilterMenu(Minecraft, int)` returns the open `MiningTntFilterMenu` only when its `containerId` equals the given id, and null for any other container or a mismatched id. With these, the filter handler becomes "find the menu or stop, apply the entries, notify the screen". The amulet method becomes "get the client or stop, show the activation".

I also considered returning the `LocalPlayer` from the first helper instead of the client. The amulet method needs `minecraft.gameRenderer`, though, and the filter path needs both the player's `containerMenu` and `minecraft.screen`. Returning the client keeps both callers simple and avoids a second `getInstance()` call. Another option was a helper that takes a callback and runs it only when a player exists. That adds indirection for two call sites and hides the early return that makes the filter handler easy to follow, so I keep plain null returns. They match the style the file already uses.

I keep the order of effects intact. `menu.applyClientSync(payload.entries())` still runs before `screen.afterServerSync()`, and the existing comment about that ordering stays next to it. The id-matching rationale moves onto `openFilterMenu`, along with the note about a menu closed in the meantime. That way the reason for comparing `containerId` stays next to the comparison. One small change: `payload.menuId()` is now evaluated before the `instanceof` check rather than after. It is a payload accessor with no side effects, and the old `!=` comparison unboxed it the same way, so nothing observable differs. The file header sentence about the filter and amulet methods is updated to say they share one local-player lookup, which stays true.

Some examples to check against. With a local player, an open `MiningTntFilterMenu` whose `containerId` is 5, and a payload with `menuId()` 5, the old code passes both checks and applies the entries. The new code gets the menu back from `openFilterMenu` and does the same. If the open menu's id is 4 instead, the old code returns at the id check, and the new helper returns null, so the handler returns before touching the menu or screen. With a chest open, or with no player at all, both versions drop the sync. For the amulet, no player means no `displayItemActivation` call in either version. With a player, both show one new `ItemStack` of `ModItems.RESURRECTION_AMULET`.

Nothing outside the private helpers changes shape. The four public methods keep their names and signatures, so the `enqueueWork` lambdas and the method reference in the packet classes still compile and run the same code paths. `handleCosmicCubePage` and `handleEditableStructureOverlays` do not depend on a local player and stay untouched. The new helpers need no imports beyond `Minecraft` and `MiningTntFilterMenu`, which the file already imports.

A client-side test should pin down four filter outcomes: applied on matching id, dropped on mismatched id, dropped when another container type is open, and dropped without a player. It should also check that `afterServerSync` only runs when a `MiningTntFilterScreen` is the current screen, and only after the menu has been updated. For the amulet, a test should check that the activation is shown only when a player exists.

@@ -2,8 +2,8 @@
  * Routes decoded clientbound payloads to client-side state and screens.
  * PacketSyncCosmicCubePage.handle calls into it from work queued with enqueueWork. Each method
  * either passes the payload's fields to a client helper or acts directly on the local Minecraft
- * instance. The mining TNT filter and amulet methods do nothing when there is no local player, and
- * the filter sync also needs the matching menu to be open.
+ * instance. The mining TNT filter and amulet methods share one local-player lookup and do nothing
+ * when there is no local player, and the filter sync also needs the matching menu to be open.
  */
 package net.solvolin.yetrealm.network.packet.clientbound;
 
@@ -22,6 +22,15 @@
     private ClientboundPacketBridge() {
     }
 
+    /**
+     * Returns the client instance when a local player exists, or null otherwise, so every
+     * player-dependent handler applies the same guard.
+     */
+    private static Minecraft clientWithLocalPlayer() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.player != null ? minecraft : null;
+    }
+
     public static void handleCosmicCubePage(PacketSyncCosmicCubePage payload) {
         CosmicCubeClientSync.handle(payload);
     }
@@ -31,15 +40,10 @@
     }
 
     public static void handleMiningTntFilter(PacketSyncMiningTntFilter payload) {
-        Minecraft minecraft = Minecraft.getInstance();
-        // Drops the sync when there is no local player or the open container is not a mining TNT
-        // filter menu, for example after the player has closed it.
-        if (minecraft.player == null || !(minecraft.player.containerMenu instanceof MiningTntFilterMenu menu)) {
-            return;
-        }
-        // The container id must match, so entries meant for an earlier menu instance are never
-        // written into a menu opened later.
-        if (menu.containerId != payload.menuId()) {
+        Minecraft minecraft = clientWithLocalPlayer();
+        // Drops the sync when there is no local player or no matching mining TNT filter menu is open.
+        MiningTntFilterMenu menu = minecraft == null ? null : openFilterMenu(minecraft, payload.menuId());
+        if (menu == null) {
             return;
         }
         // The menu is updated before the screen is notified, so the screen reads the new entries
@@ -51,11 +55,23 @@
     }
 
     public static void showResurrectionAmuletAnimation() {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player != null) {
+        Minecraft minecraft = clientWithLocalPlayer();
+        if (minecraft != null) {
             // Plays the item-activation overlay with a new one-item stack of the amulet. Nothing
             // happens without a local player.
             minecraft.gameRenderer.displayItemActivation(new ItemStack(ModItems.RESURRECTION_AMULET.get()));
         }
     }
+
+    /**
+     * Returns the open mining TNT filter menu when its container id matches menuId, or null when
+     * another container is open, for example after the player has closed it. The id must match,
+     * so entries meant for an earlier menu instance are never written into a menu opened later.
+     */
+    private static MiningTntFilterMenu openFilterMenu(Minecraft minecraft, int menuId) {
+        if (minecraft.player.containerMenu instanceof MiningTntFilterMenu menu && menu.containerId == menuId) {
+            return menu;
+        }
+        return null;
+    }
 }
